The main brand statistics page, its monthly page and its daily page each carry their own copy of the "数据合计" totals, and the copies have drifted. The monthly page labels the spare quantity "内含备品", while the other two call the same figure "备品数量". The two drill-down pages also repeat the brand and area lines in the help panel. Keep the totals in one place and the filter lines in one place, so the pages cannot disagree. All three pages should say "备品数量". Every figure, the margin-rate rule, the order and all other text must stay as they are.

Three pages end with a block that adds up the result rows and puts the sums under the caption "数据合计". Each builds a UISheetLine on the toolbar, runs a SumRecord over Num_, Amount_, SpareNum_, CostAmount_ and Profit_, and creates one StrongItem per figure. The calculation is the same in all three. What differs is the comments around it and one label.

That label is the visible symptom. The sum of SpareNum_ is called "备品数量" on the main page and on the daily page, but "内含备品" on the monthly page. Someone who goes from the brand list to the months and then to the days sees the same quantity change its name and change back again. Nothing in the calculation justifies this, because all three read sum.getDouble("SpareNum_") after the same addField call. The cause is simply that the block exists three times and each copy is free to move on its own.

The margin rate is the part where drift would hurt more. It cannot be a sum of the row rates, so it is derived from the summed profit and the summed amount, and it is left out when the amount is zero. This rule is correct today in all three places, but it is also written three times, and the comments in the later copies only point back to the other pages. If somebody adjusts the rounding or the guard in one copy, a brand's overall rate could differ between the month view and the day view of the same sales.

The smaller repetition is in the help panel. The monthly and the daily page both print the current brand followed by province, city, county and street, with the same five format strings. Those lines tell the user which filters stand behind the figures, so they belong to the same concern: the pages should describe the same data in the same words.

I move the totals into one private method, addSaleTotals, which takes the toolbar and the result DataSet. Those two are all the block depends on: the section is created on the toolbar and the sums come from dataOut. The locals it used, such as sum, amount and profit, exist only to fill the section, so they can live inside the method. Each page then makes a single call at the point where its block stands now. The filter lines go into a second private method, addFilterLines, which takes the help section, the brand and the four area values.

The cheap alternative is to correct the one label on the monthly page and stop there. It would fix what the user sees today and leave the reason for it untouched, with three copies of the rate rule still to be kept in step by hand. Another option is to pass the spare label as a parameter, which would keep every page exactly as it is. I reject that because it would build the inconsistency into the shared method, when there is no sign in the code that the monthly wording is meant to be different.

Between the two labels I take "备品数量". Two of the three pages already use it, and it reads naturally beside "销售数量", which stands directly before it in the totals. The monthly page is therefore the only one whose text changes, and only in that one item of the totals. Choosing "内含备品" would be defensible too, but it would change two pages to bring them into line with one.

I could go further and pull the grid columns and the phone layout together as well, since the addLine calls just above the totals look alike. I leave them alone. The row with the operation button is not the same on every page, as the daily page adds only it and col1 there, so a shared layout would need switches. It is also a separate question from whether the totals and the filter description agree.

For an ordinary result, take two rows with Amount_ 600 and 400 and Profit_ 150 and 100. The present lines give an amount of 1000, a profit of 250 and a rate of 250 / 1000 * 100, which is 25. The new method performs the same steps in the same order and gives 1000, 250 and 25 on every page. If the SpareNum_ values are 3 and 2, the monthly page shows 5 under "内含备品" now and 5 under "备品数量" afterwards, while the main and daily pages show 5 under "备品数量" both before and after.

The zero case has to survive the move unchanged. With an empty result, or with a sale and a return that cancel out, such as Amount_ 200 and -200, the summed amount is 0. The present code then shows the five sums and no "毛利率" item at all, and the shared method does the same because the amount != 0 test moves along with the division. A negative total is still nonzero, so a rate is still worked out for it: an amount of -100 with a profit of -20 gives 20, as it does today.

The position of each call matters, because the toolbar sections probably appear in the order in which they are created. On the main and daily pages the totals section is created before the UISheetExportUrl section, and the call sits in exactly that spot. On the monthly page it remains the last thing done inside the buffer block. The filter lines likewise stay where they are relative to the other help text: on the monthly page right after the brand is read from the buffer, and on the daily page before its own saleDay buffer is opened.

Both methods are private and take arguments, and they sit just before _call, which hands a funcId to callDefault. Page actions here, such as exportDetails, are public and take no parameters, so the new methods should not become reachable as pages. That rests on how callDefault resolves names, which I expect to follow that pattern but which is worth a quick check. Neither method needs a throws clause: the totals run today in page methods that declare different exceptions, which suggests that no checked one comes from these calls.

The explanatory comments have to move with the code. The remark that ProfitRate_ is left out of the sums and the worked example for the rate go into the shared method, where they now speak for all pages. The remarks that refer to the main page or to the other two pages lose their purpose and disappear with the copies. No import changes, since UISheetLine, SumRecord, StrongItem and Utils are all still used.

A test should feed the same small DataSet through each of the three pages and compare the "数据合计" section: the same names in the same order, the same five sums, and a rate of 25 for the 250 over 1000 example. A second case with a total amount of zero should confirm that "毛利率" is missing everywhere. For the help panel it is enough to check that the monthly and daily pages list brand, province, city, county and street in that order, including when an area level is empty, where the label still appears with nothing after it.

@@ -228,26 +228,8 @@
                 grid.addLine().addItem(col6, col7).setTable(true);
             }
 
-            // 总计：销售数量、备品数量、销售金额，成本，毛利，毛利率
-            UISheetLine section2 = new UISheetLine(toolbar);
-            section2.setCaption("数据合计");
-            // SumRecord adds up each named field over all rows of dataOut; ProfitRate_ is left out
-            // because rates cannot be summed.
-            SumRecord sum = new SumRecord(dataOut);
-            sum.addField("Num_", "Amount_", "SpareNum_", "CostAmount_", "Profit_").run();
-            new StrongItem(section2).setName("销售数量").setValue(sum.getDouble("Num_"));
-            new StrongItem(section2).setName("备品数量").setValue(sum.getDouble("SpareNum_"));
-            var amount = sum.getDouble("Amount_");
-            new StrongItem(section2).setName("销售金额").setValue(amount);
-            new StrongItem(section2).setName("成本").setValue(sum.getDouble("CostAmount_"));
-            var profit = sum.getDouble("Profit_");
-            new StrongItem(section2).setName("毛利").setValue(profit);
-            // The overall rate is derived from the summed totals and is skipped when the amount is
-            // zero, which avoids a division by zero. For example, profit 250 over amount 1000
-            // gives 250 / 1000 * 100 = 25.
-            if (amount != 0) {
-                new StrongItem(section2).setName("毛利率").setValue(Utils.roundTo((profit / amount) * 100, -2));
-            }
+            // 数据合计
+            addSaleTotals(toolbar, dataOut);
 
             // 创建导出按钮地址
             UISheetExportUrl section3 = new UISheetExportUrl(toolbar);
@@ -319,11 +301,7 @@
             // page's row links pass as a parameter.
             var brand = jspPage.getValue(buff, "brand");
 
-            section1.addLine("当前品牌：%s", brand);
-            section1.addLine("省份：%s", area1);
-            section1.addLine("城市：%s", area2);
-            section1.addLine("县区：%s", area3);
-            section1.addLine("街道：%s", area4);
+            addFilterLines(section1, brand, area1, area2, area3, area4);
 
             // 如果年月为空，则默认为当前月
             if (Utils.isEmpty(beginYm))
@@ -389,23 +367,8 @@
                 grid.addLine().addItem(col6, col7).setTable(true);
             }
 
-            // 总计：销售数量、内含备品、销售金额，成本，毛利，毛利率
-            UISheetLine section2 = new UISheetLine(toolbar);
-            section2.setCaption("数据合计");
-            // The totals and the zero-amount guard on the rate follow the same rules as the main
-            // page.
-            SumRecord sum = new SumRecord(dataOut);
-            sum.addField("Num_", "Amount_", "SpareNum_", "CostAmount_", "Profit_").run();
-            new StrongItem(section2).setName("销售数量").setValue(sum.getDouble("Num_"));
-            new StrongItem(section2).setName("内含备品").setValue(sum.getDouble("SpareNum_"));
-            var amount = sum.getDouble("Amount_");
-            new StrongItem(section2).setName("销售金额").setValue(amount);
-            new StrongItem(section2).setName("成本").setValue(sum.getDouble("CostAmount_"));
-            var profit = sum.getDouble("Profit_");
-            new StrongItem(section2).setName("毛利").setValue(profit);
-            if (amount != 0) {
-                new StrongItem(section2).setName("毛利率").setValue(Utils.roundTo((profit / amount) * 100, -2));
-            }
+            // 数据合计
+            addSaleTotals(toolbar, dataOut);
         }
 
         return jspPage;
@@ -463,11 +426,7 @@
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine("品牌按日统计");
 
-        section1.addLine("当前品牌：%s", brand);
-        section1.addLine("省份：%s", area1);
-        section1.addLine("城市：%s", area2);
-        section1.addLine("县区：%s", area3);
-        section1.addLine("街道：%s", area4);
+        addFilterLines(section1, brand, area1, area2, area3, area4);
 
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TSchCurrentSale01.saleDay")) {
             VuiForm search = new VuiForm(jspPage.getContent());
@@ -554,22 +513,8 @@
                 grid.addLine().addItem(col6, col7).setTable(true);
             }
 
-            // 总计：销售数量、备品数量、销售金额，成本，毛利，毛利率
-            UISheetLine section2 = new UISheetLine(toolbar);
-            section2.setCaption("数据合计");
-            SumRecord sum = new SumRecord(dataOut);
-            sum.addField("Num_", "Amount_", "SpareNum_", "CostAmount_", "Profit_").run();
-            new StrongItem(section2).setName("销售数量").setValue(sum.getDouble("Num_"));
-            new StrongItem(section2).setName("备品数量").setValue(sum.getDouble("SpareNum_"));
-            var amount = sum.getDouble("Amount_");
-            new StrongItem(section2).setName("销售金额").setValue(amount);
-            new StrongItem(section2).setName("成本").setValue(sum.getDouble("CostAmount_"));
-            var profit = sum.getDouble("Profit_");
-            new StrongItem(section2).setName("毛利").setValue(profit);
-            // The rate is shown only for a nonzero amount, as on the other two pages.
-            if (amount != 0) {
-                new StrongItem(section2).setName("毛利率").setValue(Utils.roundTo((profit / amount) * 100, -2));
-            }
+            // 数据合计
+            addSaleTotals(toolbar, dataOut);
 
             // 创建导出按钮地址
             UISheetExportUrl section3 = new UISheetExportUrl(toolbar);
@@ -598,6 +543,46 @@
         return new ExportExcelQueue(this).export("TSchCurrentSale01.saleDay", "TSchCurrentSale01.exportDetails");
     }
 
+    /**
+     * Adds the brand and the four area levels to the help panel of a drill-down page, so the user
+     * can see which filters the figures on that page belong to.
+     */
+    private void addFilterLines(UISheetHelp section, String brand, String area1, String area2, String area3,
+            String area4) {
+        section.addLine("当前品牌：%s", brand);
+        section.addLine("省份：%s", area1);
+        section.addLine("城市：%s", area2);
+        section.addLine("县区：%s", area3);
+        section.addLine("街道：%s", area4);
+    }
+
+    /**
+     * Adds the totals section shared by the main, monthly and daily pages, so that all three show
+     * the same figures under the same names.
+     */
+    private void addSaleTotals(UIToolbar toolbar, DataSet dataOut) {
+        // 总计：销售数量、备品数量、销售金额，成本，毛利，毛利率
+        UISheetLine section = new UISheetLine(toolbar);
+        section.setCaption("数据合计");
+        // SumRecord adds up each named field over all rows of dataOut; ProfitRate_ is left out
+        // because rates cannot be summed.
+        SumRecord sum = new SumRecord(dataOut);
+        sum.addField("Num_", "Amount_", "SpareNum_", "CostAmount_", "Profit_").run();
+        new StrongItem(section).setName("销售数量").setValue(sum.getDouble("Num_"));
+        new StrongItem(section).setName("备品数量").setValue(sum.getDouble("SpareNum_"));
+        var amount = sum.getDouble("Amount_");
+        new StrongItem(section).setName("销售金额").setValue(amount);
+        new StrongItem(section).setName("成本").setValue(sum.getDouble("CostAmount_"));
+        var profit = sum.getDouble("Profit_");
+        new StrongItem(section).setName("毛利").setValue(profit);
+        // The overall rate is derived from the summed totals and is skipped when the amount is
+        // zero, which avoids a division by zero. For example, profit 250 over amount 1000
+        // gives 250 / 1000 * 100 = 25.
+        if (amount != 0) {
+            new StrongItem(section).setName("毛利率").setValue(Utils.roundTo((profit / amount) * 100, -2));
+        }
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
